Withdrawal record rows are recycled while the list scrolls, and two cases leave old content on screen. A record whose status code is not one of the four known ones keeps the status label of whichever record used the row before, and an empty entry keeps that record's amount, status and time. Someone could read a withdrawal as completed when it is not. Show a blank label for unknown codes and blank texts for empty entries; the four known statuses must look as they do now.

The convert method gets a recycled row and writes the item's values onto it. That is safe only if every path writes every field that varies between records, and two paths do not. The switch on item.getStatus() has cases 0 to 3 and no default, so any other code touches neither the text nor the colour of the status label. A null item fails the != null check, so nothing at all is written. In both cases the views keep what the previous record put there, and the existing comments even describe this.

The status case is the worse one, because the row looks entirely normal. The amount is written just before the switch and the time just after it, so the new record's figures sit beside another record's status. Suppose a row last showed a record with status 1 and is reused for one with status 4. Today the label still reads R.string.Completed in green; with the new lines 4 falls outside the known range and the label becomes an empty string. For status 2 the result is identical before and after: R.string.processing in R.color.text_yellow.

A default case in the switch would close the status gap by itself. I prefer to replace the switch with two small tables indexed by the code, since its four branches do the same two calls and differ only in a string and a colour resource. With tables, the split between known and unknown becomes one bounds check, and a further status is one more entry in each array rather than another copied branch. The cost is that the arrays must stay the same length and in the same order, so I keep them next to each other under one comment. The codes are already consecutive from zero, so no mapping step is needed.

For an unknown code I want blank rather than the raw number or a new word. A number means nothing to a user, and a new word needs a string resource, which goes beyond this class. The check has to cover negative codes as well as large ones, because a plain array lookup would throw where the switch quietly did nothing. The colour can stay unset on that path: empty text shows no colour, and each known status sets its own colour when the row is used again.

For a null item I blank the amount, status and time and leave the icon alone. The icon is the same R.mipmap.image_tibi for every record, so it cannot carry another record's data. ExtractRecordActivity passes its list to the constructor, which keeps its signature, so that caller needs no change. I do not know whether the list ever really holds a null; the existing check suggests somebody expected it, and blanking is cheap.

A test should bind the same holder twice, since a fresh row cannot reveal stale text. Binding status 1 and then 4, and likewise 1 and then -1, should leave the status label empty while the amount and time belong to the second record. Binding a full record and then null should empty all three texts. Codes 0 to 3 each need a check of both text and colour, because a swapped table entry is the likeliest slip here; 3 also pins the upper bound.

@@ -16,38 +16,36 @@
 import java.util.List;
 
 public class ExtractRecordAdapter extends BaseQuickAdapter<ExtractRecordBean.DataBean, BaseViewHolder> {
+    // Label and colour of each status, both indexed by the status code: 0 failed, 1 completed,
+    // 2 processing, 3 cancelled. The two arrays must keep the same length and order.
+    private static final int[] STATUS_TEXTS = {R.string.Failed, R.string.Completed, R.string.processing, R.string.Cancelled};
+    private static final int[] STATUS_COLORS = {R.color.text_color_red, R.color.common_text_color_green, R.color.text_yellow, R.color.common_text_color_white};
+
     public ExtractRecordAdapter(@LayoutRes int layoutResId, @Nullable List<ExtractRecordBean.DataBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExtractRecordBean.DataBean item) {
-        // Null items are skipped, so their recycled row keeps whatever it showed before.
-        if (item != null) {
+        // Rows are recycled, so a null item blanks the texts an earlier record may have left. The
+        // icon is the same for every record and can stay.
+        if (item == null) {
+            helper.setText(R.id.adapter_extrac_record_num_tv, "");
+            helper.setText(R.id.adapter_extrac_record_status_tv, "");
+            helper.setText(R.id.adapter_extrac_record_time_tv, "");
+        } else {
             helper.setImageResource(R.id.text_icon,R.mipmap.image_tibi);
             // The amount and coin are joined with no separator; num 1.5 and coin BTC show as
             // 1.5BTC.
             helper.setText(R.id.adapter_extrac_record_num_tv, item.getNum() + item.getCoin());
-            // Status codes 0 to 3 map to failed, completed, processing and cancelled, each with
-            // its own colour. Any other code sets neither the text nor the colour.
-            switch (item.getStatus()) {
-                case 0:
-                    helper.setTextColor(R.id.adapter_extrac_record_status_tv, mContext.getResources().getColor(R.color.text_color_red));
-                    helper.setText(R.id.adapter_extrac_record_status_tv, R.string.Failed);
-                    break;
-                case 1:
-                    helper.setTextColor(R.id.adapter_extrac_record_status_tv, mContext.getResources().getColor(R.color.common_text_color_green));
-                    helper.setText(R.id.adapter_extrac_record_status_tv, R.string.Completed);
-                    break;
-                case 2:
-                    helper.setTextColor(R.id.adapter_extrac_record_status_tv, mContext.getResources().getColor(R.color.text_yellow));
-                    helper.setText(R.id.adapter_extrac_record_status_tv, R.string.processing);
-                    break;
-                case 3:
-                    helper.setText(R.id.adapter_extrac_record_status_tv, R.string.Cancelled);
-                    helper.setTextColor(R.id.adapter_extrac_record_status_tv, mContext.getResources().getColor(R.color.common_text_color_white));
-                    break;
-
+            // A code outside the tables blanks the label, so that a recycled row does not keep the
+            // status of an earlier record.
+            int status = item.getStatus();
+            if (status >= 0 && status < STATUS_TEXTS.length) {
+                helper.setTextColor(R.id.adapter_extrac_record_status_tv, mContext.getResources().getColor(STATUS_COLORS[status]));
+                helper.setText(R.id.adapter_extrac_record_status_tv, STATUS_TEXTS[status]);
+            } else {
+                helper.setText(R.id.adapter_extrac_record_status_tv, "");
             }
             helper.setText(R.id.adapter_extrac_record_time_tv, item.getDatetime());
         }
